The name-based setters for cipher mode and padding each repeat the same long if-else chain, with duplicated null and invalid-name messages. Adding or reordering a name means editing ladders that are hard to scan. The name-to-number mapping should read as one ordered list per setter. Behaviour and messages stay the same.

Today `setCipherModeName` and `setPaddingName` both do the same thing by hand. Each rejects null with "The Enum string value can't be null." and then runs an `equalsIgnoreCase` chain in which every branch calls the numeric setter with a literal number. Anything else throws "The Enum string value '" + value + "' is invalid.". The numbers simply count up from 0 in the order the names are tested, so the chain is a position lookup written out ten times for modes and five for padding. The two error messages are also copied verbatim, so they can drift apart.

I want one private static helper that takes the value and the names in order. It throws the same two `ComponentException` messages and otherwise returns the index of the first case-insensitive match. Each setter then shrinks to one call, `setCipherMode(enumIndex(value, ...))` or `setPaddingMode(enumIndex(value, ...))`, inside the existing try/catch that wraps `ComponentException` into `CipherRuntimeException`. A switch on an upper-cased string was the other option. I prefer not to, because it brings in locale-sensitive case conversion where `equalsIgnoreCase` is used now, and it still spells out every number. With varargs the names stay at the call site, and the comments about CBC=0 through XTS=9 and PKCS7=0 through ISO10126=4 stay true because position is now the number.

Nothing about callers changes. Null is still checked before any match, so the message order is the same. The exception is still thrown inside the same try, so it is still wrapped. `setCipherMode` and `setPaddingMode` throw only `CipherRuntimeException`, which passes through the catch untouched as before. For example, `setCipherModeName("gcm")` matches "GCM" at index 6 and calls `setCipherMode(6)` both before and after. `setCipherModeName("XYZ")` finds no match and still surfaces as `CipherRuntimeException` caused by "The Enum string value 'XYZ' is invalid.". `setPaddingName("PKCS7")` resolves to 0 as before.

A test should check every name in both lists, in mixed case, and that it maps to the same numeric setting. It should also check that null and an unknown name both keep their exact messages.

@@ -54,6 +54,19 @@
 	}
 
 	/**
+	 * Returns the position of value in names, compared case-insensitively.
+	 */
+	private static int enumIndex(String value, String... names) throws ComponentException
+	{
+		if (value == null)
+			throw new ComponentException("The Enum string value can't be null.");
+		for (int i = 0; i < names.length; i++)
+			if (value.equalsIgnoreCase(names[i]))
+				return i;
+		throw new ComponentException("The Enum string value '" + value + "' is invalid.");
+	}
+
+	/**
 	 * Names match case-insensitively. The order CBC=0 through XTS=9 must stay in step with the
 	 * numeric modes of setCipherMode. Null and unknown names both surface as
 	 * CipherRuntimeException.
@@ -62,20 +75,8 @@
 	{
 		try
 		{
-			if (value == null)
-				throw new ComponentException("The Enum string value can't be null.");
-			if (value.equalsIgnoreCase("CBC"))
-				setCipherMode(0); else if (value.equalsIgnoreCase("ECB"))
-				setCipherMode(1); else if (value.equalsIgnoreCase("OFB"))
-				setCipherMode(2); else if (value.equalsIgnoreCase("CFB"))
-				setCipherMode(3); else if (value.equalsIgnoreCase("CTS"))
-				setCipherMode(4); else if (value.equalsIgnoreCase("8OFB"))
-				setCipherMode(5); else if (value.equalsIgnoreCase("GCM"))
-				setCipherMode(6); else if (value.equalsIgnoreCase("8CFB"))
-				setCipherMode(7); else if (value.equalsIgnoreCase("CTR"))
-				setCipherMode(8); else if (value.equalsIgnoreCase("XTS"))
-				setCipherMode(9); else
-				throw new ComponentException("The Enum string value '" + value + "' is invalid.");
+			setCipherMode(enumIndex(value, "CBC", "ECB", "OFB", "CFB", "CTS",
+				"8OFB", "GCM", "8CFB", "CTR", "XTS"));
 		}
 		catch (ComponentException ex) {
 			throw new CipherRuntimeException(ex);
@@ -161,15 +162,7 @@
 	{
 		try
 		{
-			if (value == null)
-				throw new ComponentException("The Enum string value can't be null.");
-			if (value.equalsIgnoreCase("PKCS7"))
-				setPaddingMode(0); else if (value.equalsIgnoreCase("ZEROS"))
-				setPaddingMode(1); else if (value.equalsIgnoreCase("NONE"))
-				setPaddingMode(2); else if (value.equalsIgnoreCase("ANSIX923"))
-				setPaddingMode(3); else if (value.equalsIgnoreCase("ISO10126"))
-				setPaddingMode(4); else
-				throw new ComponentException("The Enum string value '" + value + "' is invalid.");
+			setPaddingMode(enumIndex(value, "PKCS7", "ZEROS", "NONE", "ANSIX923", "ISO10126"));
 		}
 		catch (ComponentException ex) {
 			throw new CipherRuntimeException(ex);
